Storing an AntennaIDL in a CORBA Any does not work. insert sets the Any's TypeCode and marshals the struct, but the marshalled bytes go into a stream that is thrown away, so the Any ends up typed as AntennaIDL with no value. extract also reads whatever the Any holds as if it were an AntennaIDL, even when it holds another type. insert followed by extract should give back the same struct. extract should reject an Any of any other type with the usual CORBA BAD_OPERATION error instead of misreading its bytes.

Today insert does two things. It calls a.type (type ()), then write (a.create_output_stream (), that). The output stream comes from the Any's ORB and collects every member in order: BaseElementId, the two strings, the seven IDLLength values with CommissionDate between the first and second, and ComponentId. Nothing keeps a reference to that stream, and nothing hands its contents back to the Any. The Any's TypeCode is set, but its value never is. The comment above those lines claims the Any carries the TypeCode "before its value bytes are written", as though the bytes reach the Any. They do not.

The Any API has a call that completes the job. read_value takes an InputStream and a TypeCode and loads the Any's value from that stream. So the correct flow is to create the output stream, marshal the struct into it, turn it into an input stream with create_input_stream, and pass that to a.read_value along with type (). I keep the a.type (type ()) call because read_value sets the same TypeCode anyway, so the call does no harm. I hold the stream in a local named out, using the OutputStream type the file already imports.

I considered leaving insert as it is and making extract more tolerant, but that cannot work: the Any holds no data to tolerate. I also considered building the Any from a fresh ORB.init () stream, as the TypeCode factories do. That would tie the value to a different ORB than the Any's own. The Any's create_output_stream is the right source, and the present code already uses it.

extract has the matching weakness. It opens a.create_input_stream () and calls read without asking what the Any holds. If the Any carries some other struct, read pulls a long, two strings and eight nested structs out of bytes laid out for something else. That either misreads silently or fails deep in the stream with an error that says nothing about the real cause. CORBA's convention for extracting the wrong type is BAD_OPERATION. So extract compares a.type () with type () using equivalent, and throws BAD_OPERATION naming id () when they differ. equivalent is better than equal here because it ignores member names and looks through aliases, so an Any typed through a typedef of AntennaIDL still extracts. The check runs before the input stream is opened, so no stream is left to close on that path. The try/finally that closes the stream after a real read is unchanged.

An Any that has never been filled reports a tk_null TypeCode. That is not equivalent to the struct TypeCode, so extract on an empty Any now fails cleanly with BAD_OPERATION. The exception needs an import of org.omg.CORBA.BAD_OPERATION, placed alphabetically after Any. The summary comment at the top of the class says nothing about how insert and extract treat the Any, so I extend it to cover both behaviours. I also rewrite the comment inside insert, which the new flow would make false.

Take an example: an AntennaIDL with BaseElementId 7, AntennaName "DV01", AntennaType "A", ComponentId 12 and some lengths, passed to insert and then extract on the same Any. With the present lines the Any has the AntennaIDL TypeCode but no stored value. extract then has nothing to read, and it probably fails with a marshalling error rather than returning 7, "DV01", "A" and 12. With the new lines the Any holds the marshalled bytes, and extract returns a struct with those same values in every member. A second example is an Any filled with a plain long through insert_long (3), then passed to extract. Today that tries to read AntennaIDL members out of a four-byte value. Afterwards it throws BAD_OPERATION, and the message includes "IDL:alma/TMCDB/AntennaIDL:1.0".

Other parts of the program use only read, write and type, from the holder, the sequence helper, the POA and the stub, and none of those change. Stream order, member order and the TypeCode stay exactly as they are, so the wire format is untouched. A test should check that insert then extract round-trips every member, including CommissionDate and all six position and offset values. It should check that a.type () after insert is equivalent to type (). It should also check that extract throws BAD_OPERATION both for an Any holding a long and for a freshly created, empty Any.

@@ -4,6 +4,8 @@
  * IDLLength structs with one IDLArrayTime between the first and second, and a final long, with
  * each nested struct delegated to its helper. type() builds the TypeCode lazily once, describing
  * each member through a private factory that spells out the nested struct shape inline.
+ * insert stores the marshalled bytes in the Any itself, and extract refuses an Any whose TypeCode
+ * is not equivalent to this struct's.
  */
 package alma.TMCDB;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -30,14 +33,23 @@
 
 	public static void insert (Any a, AntennaIDL that)
 	{
-		// type() is set first so the Any carries this struct's TypeCode before its value bytes are
-		// written.
+		// The value is marshalled into a stream of the Any's own ORB and then read back into the
+		// Any under this struct's TypeCode; writing to the stream alone leaves the Any without a
+		// value.
+		OutputStream out = a.create_output_stream ();
 		a.type (type ());
-		write (a.create_output_stream (), that);
+		write (out, that);
+		a.read_value (out.create_input_stream (), type ());
 	}
 
 	public static AntennaIDL extract (Any a)
 	{
+		// An Any holding any other type, or no value at all, is refused rather than having its
+		// bytes misread as the twelve AntennaIDL members.
+		if (!a.type ().equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any does not hold a value of type " + id ());
+		}
 		// close runs in finally after read, and an IOException from it is rethrown unchecked.
 		InputStream in = a.create_input_stream ();
 		try
